When the servlet sends a file larger than the response buffer, the client gets no reliable Content-Length, so browsers cannot show download progress or notice a truncated transfer. For files over 2 GB the computed size is wrong as well. Every file response should announce the file's correct size, whatever that size is. The body must never run past the announced length, even if the file grows while being sent.

In doGet the size is a by-product of the copy. The loop reads up to 4096 bytes at a time, adds each n to len, writes the chunk, and calls setContentLength(len) only after the loop. Headers travel ahead of the body, so once the response buffer fills and is flushed to the client, the response is committed and the container ignores later header calls. The header therefore works only for files small enough to stay in the buffer. len is also an int, so its sum wraps for anything above 2147483647 bytes.

Take a 100000-byte file with a buffer of 8192 bytes, which is probably close to what the container uses. Today the response is committed early in the copy, and setContentLength(100000) comes after 25 writes and has no effect. With the size announced first, the same call happens before any byte is written and the header goes out as 100000. For a 3000000000-byte file, len ends at -1294967296 today. The new code sends 3000000000.

The size is already available from file.length(), so I don't need to read the content to learn it. Collecting the whole file in memory first, or enlarging the response buffer, would also get the header out in time, but either one ties memory use to file size for no gain. I ask for the length after the FileInputStream is open, so a file that cannot be opened still fails before any length is set. setContentLength only accepts an int, so sizes beyond that range go out through setHeader as decimal text. There may be a setter taking a long, but it depends on the servlet API version, which I would have to check. setHeader avoids that question.

Announcing the length up front creates a promise the loop must keep. If the file grows during the copy, reading to end of file would send more than was declared, so each read is limited to the bytes still remaining and the loop stops at zero. That is a small visible difference: bytes appended during a transfer are no longer sent. If the file shrinks instead, read returns -1 early and the body falls short of the header, which lets the client recognise an incomplete transfer. An empty file announces 0 and skips the loop. The flush after the copy stays where it is. The input stream still isn't closed if a write throws. That is a separate matter and I leave it alone here.

A test should use a mock response that ignores header calls after commit, with a file several times larger than its buffer, and check both the header and the exact bytes. An empty file and one of exactly 4096 bytes cover the loop boundaries. A sparse file above 2147483647 bytes, or a direct check of the length helper, covers the large case. If a compressing filter sits in front of this servlet, it should be checked that it handles a length set before the body.

@@ -74,6 +74,15 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    private static void setContentLength(HttpServletResponse response, long length) {
+        if(length <= Integer.MAX_VALUE){
+            response.setContentLength((int)length);
+        }else{
+            // setContentLength only takes an int, so larger sizes are sent as header text.
+            response.setHeader("Content-Length", Long.toString(length));
+        }
+    }
+
     @Override
     public long getLastModified(HttpServletRequest request) {
         try {
@@ -93,15 +102,18 @@
         File file = this.getTagetFile(request);
         if(file!=null){
             FileInputStream fin = new FileInputStream(file);
+            // The length must be set before the first write: once the response buffer has been
+            // flushed to the client, header changes are ignored.
+            long remaining = file.length();
+            setContentLength(response, remaining);
             byte[] buf=new byte[4096];
             int n = -1;
-            int len = 0;
-            // Copies in 4096-byte chunks and counts the total bytes sent.
-            while((n=fin.read(buf))!=-1){
-                len += n;
+            // Copies in chunks of at most 4096 bytes and stops at the announced length, even if
+            // the file grows in the meantime.
+            while(remaining>0 && (n=fin.read(buf, 0, (int)Math.min(buf.length, remaining)))!=-1){
                 response.getOutputStream().write(buf, 0, n);
+                remaining -= n;
             }
-            response.setContentLength(len);
             response.getOutputStream().flush();
             response.getOutputStream().close();
             fin.close();
